Nothing stops a password change from being submitted again while an earlier one is still waiting for its reply. An impatient second tap sends a second request, and with a code the later reply may contradict the first. The screen also cannot tell that a request is under way.

Let the screen observe whether a change is running, and ignore any submission, with or without a code, until the running one ends, leaving the form errors untouched meanwhile. A failed call must not block later attempts, and a new attempt must be possible as soon as the reply is delivered. Validation and replies otherwise stay the same.

Both changePassword and changePasswordWithCode check the two fields, set a cleared ChangePasswordState, and launch a coroutine in viewModelScope that calls dataRepository on the IO dispatcher. Neither records that the coroutine has started. The view model exposes a form state before the request and a JSON reply after it, and nothing in between, so that stretch is invisible to an observer.

The consequence is concrete. Suppose the user enters "abcdef" twice and taps the button twice while the network is slow. "abcdef" passes the length check and the fields match, so under the present lines each call launches its own request and each posts its own reply to changeResult. If both replies are posted before the main thread gets to them, postValue keeps only the later one, so the observer may never see the first.

The code variant makes this worse. A code of this sort is probably good for a single use, though that is for the server to decide. If so, the first request succeeds and the second, carrying the same code, is refused. The screen then hears a failure after the password has in fact changed, which is the most confusing outcome this form can give.

I want one mark that says a change is running, and I want it in the view model, not the activity. ChangePassword obtains the model through viewModels(), so the model outlives a configuration change while a button's disabled state in a recreated activity does not do so by itself. Putting the mark here also covers both entry points, whichever one the screen calls.

The mark is a LiveData of Boolean, isChangeRunning, exposed read-only in the same way as the form state, with an initial value of false so that a new observer learns the idle state at once. I considered adding a field to ChangePasswordState instead, but that class describes field errors and its isDataValid depends only on them. Mixing progress into it would force an extra form state whenever a request ends, and existing observers would have to interpret it.

Another route is to keep the Job from launch and cancel it when a new submission comes. That is the wrong policy here. Cancelling a coroutine does not necessarily stop a blocking call already running on the IO dispatcher, and even if it did, the server may already have applied the change. Ignoring the newcomer is the only choice that leaves one request with one reply.

The two entry points carry the same checks and the same launch, differing only in the arguments for the repository call. Adding the guard and the mark to each copy would mean four new pieces that have to agree. I therefore let both delegate to a private submitChange, which takes the repository call as a lambda. Its type is suspend () -> JSONObject?, because the call is made inside a coroutine today and this form accepts it whether or not the repository function suspends. The public signatures keep their parameters, including the context that neither body uses, so the existing calls in ChangePassword still compile.

The guard comes before the field checks. If it came after them, tapping with "abc" in the field during a running request would put an invalid_password error on a form whose accepted values are still being processed. Under the present lines that error does appear; with the guard first, the form keeps its cleared state until the request ends. With nothing running, "abc" still gives the invalid_password error, and "abcdef" against "abcdeg" still gives password_doesnt_match, since those branches are untouched.

For the double tap on "abcdef", the new sequence is as follows. The first call finds the mark false, clears the errors, sets the mark to true and launches. The second finds it true and returns, having touched neither LiveData nor the repository. When the call returns, the mark goes to false and a single reply is set. I set the mark before launch, not inside the coroutine, so the guard does not rest on when the coroutine body begins. The entry points already assign value directly on the form state, which is only allowed on the main thread, so reading and setting the mark there needs no lock.

Ending the mark needs care. It belongs in a finally around the IO call, so that a throwing repository does not leave the model refusing submissions for good. The exception itself still propagates from the coroutine as it does now; I am not adding a catch, because what to show for such a failure is a separate decision.

The order between the mark and the reply matters as well. If the reply were set first, an observer that reacted by submitting again on the spot would meet a mark that is still true and be silently ignored. So I clear the mark first and set the reply straight after. Both happen on the main thread in the same stretch of the coroutine, which also lets me assign value instead of using postValue and makes the order certain. An idle mark therefore precedes the reply by a moment, which a progress indicator can live with.

Two edge cases remain. When dataRepository is null, the lambda yields null, the mark goes up and down, and the observer receives a null reply, as it does today. When the view model is cleared mid-request, the coroutine is cancelled and the reply is no longer set, whereas now it could still be posted; by then the screen that owned the model is finished, so there should be nobody left to receive it.

A test should hold the repository call open, submit twice, once through each entry point, and expect exactly one repository call and one reply. It should check that an invalid submission during that time leaves the form state alone, that the mark returns to false after both a normal reply and a throwing call, and that a submission made from within the reply observer goes through. The code variant also deserves a check that the code still comes first in the repository arguments, because all of them are strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Validates a new password and its repeat, then sends the change request. Field errors go out as
  * string resource ids through changePasswordFormState. When both checks pass, the error-free state
  * is posted first, then the request runs and its JSON reply is published through getChangeResult.
- * The two entry points differ only in whether a code is passed on to dataRepository.
+ * The two entry points differ only in whether a code is passed on to dataRepository. They share
+ * one request at a time: while it runs, isChangeRunning is true and submissions are ignored.
  */
 package com.lantano.vpnappandroid.logic.model
 
@@ -27,11 +28,37 @@
 
     fun getChangeResult(): LiveData<JSONObject> = changeResult
 
+    private val changeRunning = MutableLiveData<Boolean>(false)
+
     /**
+     * True from the start of a request until it returns or fails, so the screen can show progress
+     * or disable its button. Field errors alone never turn it true.
+     */
+    val isChangeRunning: LiveData<Boolean>
+        get() = changeRunning
+
+    fun changePassword(password: String, passwordAgain: String, context: Context) {
+        submitChange(password, passwordAgain) {
+            dataRepository?.changePassword(password, passwordAgain)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is running, not even the checks, so the form state
+     * keeps describing the request under way.
+     *
      * Checks run in order, so a too-short password is reported before a mismatch and at most one
      * error id is set. Only when both pass is the cleared state posted and the request started.
      */
-    fun changePassword(password: String, passwordAgain: String, context: Context) {
+    private fun submitChange(
+        password: String,
+        passwordAgain: String,
+        request: suspend () -> JSONObject?
+    ) {
+
+        if (changeRunning.value == true) {
+            return
+        }
 
         if (!isPasswordValid(password)) {
             changePasswordState.value =
@@ -46,58 +73,36 @@
             )
         } else {
 
-            // Both errors null makes isDataValid true, so observers see a valid form before the
-            // reply arrives.
+            // Both errors null makes isDataValid true, so observers see a valid form before
+            // isChangeRunning turns true.
             changePasswordState.value =
                 ChangePasswordState(
                     passwordError = null,
                     passwordAgainError = null
                 )
 
-            // The request runs on the IO dispatcher and its reply is posted with postValue,
-            // because setting value is allowed only on the main thread. When dataRepository is
-            // null, a null result is posted.
+            // Only the request runs on the IO dispatcher; both values are set on the main thread.
+            // The mark is cleared even when the request throws, and before the reply is set, so an
+            // observer of the reply can submit again at once. When dataRepository is null, the
+            // reply is null.
+            changeRunning.value = true
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val res = dataRepository?.changePassword(password, passwordAgain)
-                    changeResult.postValue(res)
+                val res = try {
+                    withContext(Dispatchers.IO) { request() }
+                } finally {
+                    changeRunning.value = false
                 }
+                changeResult.value = res
             }
         }
 
     }
 
     fun changePasswordWithCode(password: String, passwordAgain: String, code: String, context: Context) {
-
-        if (!isPasswordValid(password)) {
-            changePasswordState.value =
-                ChangePasswordState(
-                    passwordError = R.string.invalid_password,
-                    passwordAgainError = null
-                )
-        } else if (password != passwordAgain) {
-            changePasswordState.value = ChangePasswordState(
-                passwordError = null,
-                passwordAgainError = R.string.password_doesnt_match
-            )
-        } else {
-
-            changePasswordState.value =
-                ChangePasswordState(
-                    passwordError = null,
-                    passwordAgainError = null
-                )
-
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Same flow as changePassword, but the code is passed first to the repository
-                    // call.
-                    val res = dataRepository?.changePassword(code, password, passwordAgain)
-                    changeResult.postValue(res)
-                }
-            }
+        submitChange(password, passwordAgain) {
+            // Same flow as changePassword, but the code is passed first to the repository call.
+            dataRepository?.changePassword(code, password, passwordAgain)
         }
-
     }
 
     /**
